The sort test checks the favourites screen and the category's own screen only once, after the last choice (oldest first). Either screen could ignore the other three stored orders and the test would still pass. It also never covers two things users rely on. Closing the sort dialog without confirming must leave the stored and displayed order alone. A cards list screen opened later must start in the order chosen earlier. The test should check every order on every screen and cover both of these cases.

The single test starts a `CardsListActivity` and applies four sort choices through the menu and dialog. After each choice it asserts the stored option and the names on both tabs. Only after the loop does it open the favourites screen through the navigation drawer and start `BusinessCardsForCategoryActivity` with the category id. Both are compared against one fixed list, `oldestFirst`. Those two screens are therefore only ever checked against `CREATION_DATE_OLDEST`.

That is a real gap. Suppose the favourites screen handled the stored option for oldest first but fell back to the DAO's default order for the others. The test could not tell. The same holds if the category screen mapped `ALPHABETICALLY_Z_A` to the wrong comparator. The loop already has, for each choice, the exact name order every screen should show, so the other screens can be checked against `choice[2]` as well.

Both screens are started afresh after each choice. They load once and read the stored preference at that point, much as the present code already relies on when it builds them after the loop. Checking them in every iteration therefore shows that each stored value is honoured when a screen loads. I keep the drawer route to the favourites screen: `performIdentifierAction(R.id.action_favorites_list, 0)`, then building from `shadowOf(list).getNextStartedActivity()`. That way the intent the app really sends stays under test. `getNextStartedActivity` consumes the intent it returns, so repeating the route four times gets a fresh intent each time.

Putting that route and the category-intent construction inline in the loop body would make the loop hard to read. So I move them into two instance helpers, `favoritesNames(list)` and `categoryNames(category)`. Each returns the names in adapter order, using the existing static `names`. With the loop checking all four orders, the post-loop block and its `oldestFirst` list become redundant. The last iteration asserts exactly what they asserted, oldest first on both screens, so no check is lost. The drawer route is actually used four times now instead of once.

The dialog handling also gets its own helpers. At present the click on `R.id.action_sort`, the idle, the lookup by `SortOptionsDialog.TAG`, the radio check, the positive click and the final idle are written inline. I split this into `openSortDialog(list)`, which returns the fragment once the dialog is showing, and `chooseSortOrder(list, radioButtonId)`, which checks the button, confirms and idles. The comments explaining each `idle()` move with the calls. The first new test needs the opening step on its own, which is why they are separate.

The first new case is closing the dialog without confirming. From the way the loop works, checking a radio button alone is probably not meant to change anything; the positive button applies the choice. That rule has no guard. The new test first confirms `R.id.creation_date_latest_radio_button`, so there is a non-default order to disturb. It then opens the dialog again, checks `R.id.alphabetically_z_a_radio_button` and calls `dismiss()` on the fragment instead of pressing a button.

In that test the stored option must still be `SortOptions.CREATION_DATE_LATEST.getOption()`, and both tabs must still read Bob, Alice, Carol. Had the unconfirmed choice leaked through, the tabs would read Carol, Bob, Alice and the preference would hold the Z to A option. Both are distinct from the expected values, so a leak fails the test. I dismiss through the fragment rather than a negative button. I cannot be sure the dialog has a negative button, while `DialogFragment.dismiss()` is always available.

The second new case is persistence across screens of the same kind. The present test only ever reads tabs from the activity in which the choice was made. That activity may simply have re-sorted its adapters in memory. The new test picks Z to A on one `CardsListActivity`, then builds a second one and idles. Both of its tabs must show Carol, Bob, Alice. A screen that started in the default order would show Alice, Bob, Carol, which the first test's opening assertion shows is what a fresh list gives when no order has been chosen. So the case separates "stored and read on load" from "applied only to the open screen".

All three tests need the same data: the Clients category and Bob, Carol and Alice with creation dates in 2022, 2020 and 2021. I move that setup into `addClientsWithThreeCards()`, which returns the category because the first test needs its id for the category screen. The comment explaining the dates becomes the helper's Javadoc.

Here is a worked example for the second choice, latest first. Today the loop asserts the stored option and Bob, Alice, Carol on tabs 0 and 1 and nothing else. After the change the same iteration also starts the favourites screen through the drawer and expects Bob, Alice, Carol there. It then starts the category screen for Clients and expects the same list. For the final choice, oldest first, the new iteration asserts Carol, Alice, Bob on all four lists. That is exactly what the old after-loop assertions covered.

Some edge cases remain. Every card stays a favourite via the existing `addCard` overload, so the favourites screen lists all three and its order is meaningful. The helpers that call `idle()` and `app()` are instance methods, since those come from the base class and may not be static. The static `names` still calls only `row`, which it already used statically. No new imports are needed: `Intent`, `NavigationView`, `RadioGroup` and `AlertDialog` are already imported.

The file's header comment currently says that only after the last choice must the other screens follow. It has to describe the per-choice checks, the unconfirmed dialog and the later screen instead. The test method's name stays, because it already promises that each chosen order is applied to all cards, the category and favourites, which the loop now fully checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that each sort order picked in the sort dialog is stored in the preferences and applied
  * to the card lists. Three favourite cards in one category have different name and creation-date
- * orders. Four choices are applied in turn on the cards list screen. After the last one, oldest
- * first, the favourites screen and the category's own screen must show that order too.
+ * orders. Four choices are applied in turn on the cards list screen, and after each one the
+ * favourites screen and the category's own screen must show that order too. A dialog closed
+ * without confirming must change nothing, and a cards list screen opened later must start in the
+ * stored order.
  */
 package com.galnolix.businesscardwallet;
 
@@ -45,6 +47,46 @@
     }
 
     /**
+     * Opens the sort dialog from the menu and returns its fragment.
+     */
+    private SortOptionsDialog openSortDialog(CardsListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        // Lets the menu action show the dialog before its fragment is looked up by tag.
+        idle();
+        return (SortOptionsDialog) list.getSupportFragmentManager().findFragmentByTag(SortOptionsDialog.TAG);
+    }
+
+    /**
+     * Checks the given radio button in the sort dialog and confirms it.
+     */
+    private void chooseSortOrder(CardsListActivity list, int radioButtonId) {
+        SortOptionsDialog dialog = openSortDialog(list);
+        ((RadioGroup) dialog.getDialog().findViewById(R.id.sort_options_radio_group)).check(radioButtonId);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the lists reload in the new order before their rows are read.
+        idle();
+    }
+
+    /**
+     * Opens the favourites screen through the navigation drawer, so it loads in the stored order.
+     */
+    private List<String> favoritesNames(CardsListActivity list) {
+        ((NavigationView) list.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_favorites_list, 0);
+        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        return names(favorites.findViewById(R.id.favorites_recycler_view));
+    }
+
+    /**
+     * Starts the category's own screen afresh, so it loads in the stored order.
+     */
+    private List<String> categoryNames(Category category) {
+        Intent categoryCards = new Intent(app(), BusinessCardsForCategoryActivity.class).putExtra("KEY_CATEGORY_ID", category.getId());
+        BusinessCardsForCategoryActivity cards = Robolectric.buildActivity(BusinessCardsForCategoryActivity.class, categoryCards).setup().get();
+        return names(cards.findViewById(R.id.business_cards_recycler_view));
+    }
+
+    /**
      * Every card is made a favourite so the favourites screen lists all three, and the date is
      * written back before any screen loads.
      */
@@ -55,14 +97,21 @@
         session().getBusinessCardDao().update(card);
     }
 
-    @Test
-    public void eachChosenOrderIsKeptAndAppliedToAllCardsCategoryAndFavourites() {
-        // Creation dates run Carol 2020, Alice 2021, Bob 2022. So newest first is Bob, Alice,
-        // Carol and oldest first is Carol, Alice, Bob, and both differ from either name order.
+    /**
+     * Creation dates run Carol 2020, Alice 2021, Bob 2022. So newest first is Bob, Alice, Carol
+     * and oldest first is Carol, Alice, Bob, and both differ from either name order.
+     */
+    private Category addClientsWithThreeCards() {
         Category clients = addCategory("Clients", 0);
         addCard("Bob", clients, "2022-05-01 10:00:00");
         addCard("Carol", clients, "2020-05-01 10:00:00");
         addCard("Alice", clients, "2021-05-01 10:00:00");
+        return clients;
+    }
+
+    @Test
+    public void eachChosenOrderIsKeptAndAppliedToAllCardsCategoryAndFavourites() {
+        Category clients = addClientsWithThreeCards();
         CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
         idle();
         assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(tabList(list, 0)));
@@ -76,30 +125,49 @@
                 {R.id.alphabetically_a_z_radio_button, SortOptions.ALPHABETICALLY_A_Z, Arrays.asList("Alice", "Bob", "Carol")},
                 {R.id.creation_date_oldest_radio_button, SortOptions.CREATION_DATE_OLDEST, Arrays.asList("Carol", "Alice", "Bob")}};
         for (Object[] choice : choices) {
-            shadowOf(list).clickMenuItem(R.id.action_sort);
-            // Lets the menu action show the dialog before its fragment is looked up by tag.
-            idle();
-            SortOptionsDialog dialog = (SortOptionsDialog) list.getSupportFragmentManager().findFragmentByTag(SortOptionsDialog.TAG);
-            ((RadioGroup) dialog.getDialog().findViewById(R.id.sort_options_radio_group)).check((Integer) choice[0]);
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Lets the lists reload in the new order before their rows are read.
-            idle();
+            chooseSortOrder(list, (Integer) choice[0]);
 
             assertEquals(((SortOptions) choice[1]).getOption(), new ApplicationPreferences(list).getSortOption());
             assertEquals(choice[2], names(tabList(list, 0)));
             assertEquals(choice[2], names(tabList(list, 1)));
+            // The other screens are started afresh after each choice, so each must load in the
+            // order just stored and not only in the last one.
+            assertEquals(choice[2], favoritesNames(list));
+            assertEquals(choice[2], categoryNames(clients));
         }
-        // The loop ends on oldest first, so that is the stored order the other screens must
-        // follow.
-        List<String> oldestFirst = Arrays.asList("Carol", "Alice", "Bob");
+    }
 
-        ((NavigationView) list.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_favorites_list, 0);
-        FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(oldestFirst, names(favorites.findViewById(R.id.favorites_recycler_view)));
+    @Test
+    public void sortDialogClosedWithoutConfirmingKeepsStoredOrder() {
+        addClientsWithThreeCards();
+        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        idle();
+        chooseSortOrder(list, R.id.creation_date_latest_radio_button);
+        List<String> latestFirst = Arrays.asList("Bob", "Alice", "Carol");
 
-        Intent categoryCards = new Intent(app(), BusinessCardsForCategoryActivity.class).putExtra("KEY_CATEGORY_ID", clients.getId());
-        BusinessCardsForCategoryActivity cards = Robolectric.buildActivity(BusinessCardsForCategoryActivity.class, categoryCards).setup().get();
-        assertEquals(oldestFirst, names(cards.findViewById(R.id.business_cards_recycler_view)));
+        // Picks a different order but closes the dialog instead of confirming it.
+        SortOptionsDialog dialog = openSortDialog(list);
+        ((RadioGroup) dialog.getDialog().findViewById(R.id.sort_options_radio_group)).check(R.id.alphabetically_z_a_radio_button);
+        dialog.dismiss();
+        idle();
+
+        assertEquals(SortOptions.CREATION_DATE_LATEST.getOption(), new ApplicationPreferences(list).getSortOption());
+        assertEquals(latestFirst, names(tabList(list, 0)));
+        assertEquals(latestFirst, names(tabList(list, 1)));
+    }
+
+    @Test
+    public void cardsListOpenedLaterStartsInStoredOrder() {
+        addClientsWithThreeCards();
+        CardsListActivity first = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        idle();
+        chooseSortOrder(first, R.id.alphabetically_z_a_radio_button);
+
+        // A new screen must read the stored order when it loads, not start in the default one.
+        CardsListActivity later = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        idle();
+        List<String> zToA = Arrays.asList("Carol", "Bob", "Alice");
+        assertEquals(zToA, names(tabList(later, 0)));
+        assertEquals(zToA, names(tabList(later, 1)));
     }
 }
